The search location callback accepts the very first fix it receives, however imprecise. It stops tracking and, after a native permission request, runs the search straight away. A first fix can be off by a kilometre or more, so results that depend on distance can be wrong with no later correction. A screen should be able to state how accurate, in metres, a fix must be before the search runs and tracking ends. The wait must be bounded: after four imprecise fixes, the fifth is accepted regardless. Screens that state no accuracy must behave exactly as they do today.

onLocationChanged treats every Location alike. It stores the fix in currentLocation, hides permissionLayout if the permission is held, calls submitSearch(true) if nativePermissionRequested is set, and then calls stopLocationUpdates() on the tracker. Nothing in that sequence looks at the accuracy of the fix, although Location carries it. Because the updates stop unconditionally, the first fix is also the last one, and a better fix that would have arrived a moment later is never delivered.

That matters because a first fix often comes from the network and can have a radius of hundreds or thousands of metres. Some screens can live with that, while others probably cannot. SearchCategoryActivity and SearchCityActivity both create this listener, and a city search is likely to tolerate far more error than a search for nearby places. So the threshold belongs to whoever constructs the listener, and a single constant inside the class would be the wrong place for it.

I therefore add an optional constructor parameter, requiredAccuracyMeters, a nullable Float that defaults to null. Both activities pass only themselves, so their calls still compile. With null, the new check isFinalFix returns true for any fix, which means the first fix still triggers the search under the same conditions and still ends the updates. The alternative is to filter inside the tracker, but the decision to search and the decision to stop are both made in this callback. Filtering elsewhere would also hide coarse fixes from currentLocation.

I keep storing every fix immediately, including the coarse ones. If the user submits a search by hand while the listener is still waiting, an approximate position is probably more useful than none. Hiding permissionLayout also stays independent of accuracy, because it only reflects that the permission is held. Only two actions wait for the final fix: the automatic search and stopLocationUpdates(). They have to wait together. Searching on every coarse fix would repeat the search several times, and stopping early would make the wait pointless.

The wait needs a limit, since a device indoors may never reach the requested accuracy and would otherwise track indefinitely without searching. The listener counts the fixes it has turned down, and once MAX_COARSE_FIXES, which is 4, have been turned down, the next one is accepted whatever its accuracy. The counter returns to zero on acceptance, so a reused listener starts its next session with the full allowance. If a session is cut short from outside after two coarse fixes, the count carries over, and the next wait is merely shorter.

Take a limit of 100 metres and a native request already made, with a first fix accurate to 1500 metres and a second accurate to 30. Under the present lines, the 1500-metre fix is stored, the search runs with it and the updates stop, so the second fix never arrives. Under the new lines, the first fix is stored and the layout is hidden, but no search runs and tracking continues. The second fix then replaces the first, triggers one search and stops the updates. If instead five fixes in a row report 1500 metres, the first four are turned down and the fifth runs the search.

A fix without any accuracy value needs care, because getAccuracy() returns 0.0 in that case and would look perfect. I check hasAccuracy() first, so such a fix counts as coarse when a limit is set. A fix at exactly the limit is accepted. One thing remains to be checked before a screen opts in: the limit counts fixes and not seconds, so the tracker must keep delivering updates to a device that is not moving. If it requests a large minimum distance, the wait could be long.

Tests should pin down the default first: with no limit, one fix of any accuracy leads to one search and one stop. With a limit, they should cover a coarse fix followed by a good one, a fix exactly at the limit, a fix without accuracy, and the fifth coarse fix. A further case should send a new coarse fix after an accepted one and expect it to be turned down, which proves that the counter is reset.

@@ -11,10 +11,17 @@
 /**
  * Callback for SearchBaseActivity's location tracker. Handles permission denial and
  * location updates.
+ *
+ * When [requiredAccuracyMeters] is set, the search and the end of tracking wait for a fix at least
+ * that accurate, but only for a limited number of fixes. When it is null, the first fix is used.
  */
 internal class SearchLocationListener(
-    private val searchBaseActivity: SearchBaseActivity
+    private val searchBaseActivity: SearchBaseActivity,
+    private val requiredAccuracyMeters: Float? = null
 ) : LocationUpdatesHelper.Callback2 {
+
+    // Fixes turned down as too coarse since the last accepted one.
+    private var coarseFixCount = 0
 
     /**
      * Acts only if the permission is still missing. If the native request was already made, the
@@ -46,16 +53,19 @@
     override fun onLocationChanged(location: Location) {
         try {
             searchBaseActivity.currentLocation = location
+            val finalFix = isFinalFix(location)
             if (PermissionUtils.hasLocationPermission(searchBaseActivity)) {
                 searchBaseActivity.viewLocPermissionBinding.permissionLayout.visibility = View.GONE
                 // The search is re-run only after a native request, which matches the path in
-                // onPermissionDenied.
-                if (searchBaseActivity.searchSharedVm.nativePermissionRequested) {
+                // onPermissionDenied, and only for the fix that ends the tracking.
+                if (finalFix && searchBaseActivity.searchSharedVm.nativePermissionRequested) {
                     searchBaseActivity.submitSearch(true)
                 }
             }
-            // Updates stop after the first fix, so each tracking session delivers one location.
-            searchBaseActivity.locationTracker?.stopLocationUpdates()
+            // Updates stop with the final fix. Without a required accuracy, that is the first one.
+            if (finalFix) {
+                searchBaseActivity.locationTracker?.stopLocationUpdates()
+            }
         } catch (e: Exception) {
             if (searchBaseActivity.preferences.isCrashlyticsEnabled()) {
                 ErrorLogger2()
@@ -65,4 +75,24 @@
         }
     }
 
+    /**
+     * Tells whether tracking can end with this fix. A fix without an accuracy value counts as
+     * coarse, because its accuracy would otherwise read as zero metres.
+     */
+    private fun isFinalFix(location: Location): Boolean {
+        val accurateEnough = requiredAccuracyMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= requiredAccuracyMeters)
+        if (accurateEnough || coarseFixCount >= MAX_COARSE_FIXES) {
+            coarseFixCount = 0
+            return true
+        }
+        coarseFixCount++
+        return false
+    }
+
+    private companion object {
+        // After this many coarse fixes, the next one is accepted whatever its accuracy.
+        const val MAX_COARSE_FIXES = 4
+    }
+
 }
